The core dependency injection setup is one flat Kodein module, so a container that only needs the countdown objects or the text formatters must also register the Bluetooth and permission bindings. If that container already binds one of those types itself, the import clashes. Make the formatting, countdown, Bluetooth and permission groups importable on their own. `coreModule` must keep its property name and its Kodein name, and still provide every binding it provides today, with the same provider or singleton behaviour. Importing a group alongside `coreModule` should be possible without registering anything twice.

Today everything sits in one `DI.Module` called `coreViewModule`, exposed as `coreModule`. The countdown bindings stand between `DurationFormatter` and `DateFormatter`, `CreditsSheetController` stands between a formatter and `BluetoothOffNotifier`, and `PermissionHelper` closes the list. Kodein treats a module as the unit of import, so the only choice a container has is all of these bindings or none of them.

That matters because Kodein rejects a second binding for the same type unless the override is explicit. Take a container that binds its own `PermissionHelper` and wants `CountDownController`. Today it has to import `coreModule`, which also binds `PermissionHelper`, and the build of the container fails with an overriding error. The alternative is to copy the two countdown bindings by hand, and then the choice of `AndroidCountDownTimer` lives in two places.

The groups are already implied by the types, so I give each one its own module: `coreFormatModule`, `coreCountDownModule`, `corePermissionModule` and `coreBluetoothModule`. `coreModule` becomes the module that imports those four. I keep its Kodein name `coreViewModule`, because Kodein identifies imported modules by name and an existing `importOnce` check may depend on it. `CreditsSheetController` is bound directly in `coreModule`, since a separate module for one binding with no constructor arguments gains little.

I considered leaving the flat module alone and telling callers to use overrides. That only helps with clashes, and a container that wants two countdown objects would still carry the whole list. I also considered turning `coreModule` into a function with flags that choose the groups. That would change a property that other code probably imports by name, and it would be a home-made version of what nested modules already do in Kodein.

The nested imports use `importOnce` rather than `import`. Kodein throws when a module with the same name is imported a second time through `import`, whereas `importOnce` skips a module whose name is already registered. Here the repetition is certain: `coreModule` asks for `corePermissionModule`, and `coreBluetoothModule` asks for it as well. With `importOnce`, the second request does nothing, so there is still one `PermissionHelper` binding and therefore one shared object.

`coreBluetoothModule` pulls in the permission module because `BluetoothPermissions` probably takes the `PermissionHelper` through one of its `instance()` arguments. That parameter's declared type should be checked before merging. If it turns out to be something else, the nested import is harmless for `coreModule`, which needs the permission module anyway, but it would be an unnecessary binding for a container that takes only the Bluetooth group. The type that `BluetoothOffNotifier` expects needs the same check; it is most likely the `Context`.

The declaration order in the file deserves some care. These are top-level `val`s, and each `DI.Module` takes a lambda that Kodein runs only when the module is imported. References between modules inside those lambdas are therefore evaluated after the file's properties are initialised. I still declare each module before the one that uses it, so `corePermissionModule` comes before `coreBluetoothModule`, and `coreModule` comes last. The initialisation order is then obvious to a reader.

For a container that imports only `coreModule`, lookups give the same results as before. Two lookups of `CountDownController` yield two separate controllers under the present code and under the new code, because the binding stays a `bindProvider` with the same constructor call. Two lookups of `PermissionHelper` yield the same object in both cases, because `bindSingleton` moves over with its lambda unchanged. What may look different is diagnostic text: Kodein can report which module a binding came from, and that would now be, for example, `coreCountDownModule` instead of `coreViewModule`.

For a container that imports only `coreCountDownModule`, the result is new. Looking up `CountDownController` works, provided its single argument is the `CountDownScheduler`, as the pairing of the two bindings suggests. Looking up `PermissionHelper` in that container finds nothing, so the container is free to bind its own. The container from the earlier example, with its own `PermissionHelper`, therefore builds without an overriding error.

One edge remains for callers who combine modules. If a container imports `coreModule` first and then calls plain `import(coreFormatModule)`, Kodein throws, because that name is already registered. Calling `importOnce(coreFormatModule)` works in either order. I say this in the header comment, since it is the one rule a new user of the groups has to know. The first sentence of that comment also has to change, because it speaks of a single module that builds everything from a `Context`. After the split, only the format and Bluetooth groups read a `Context`, so the comment says which groups need one.

The comment about `DurationFormatter` taking its resources straight from the `Context` stays correct, because the `Resources` binding remains above it in the same module. I keep that direct access as it is, since routing it through `Resources` has nothing to do with grouping. No Kotlin import is needed either, because `importOnce` is a member of the Kodein builder that each module lambda already receives.

A test should build a container from a fake `Context` and `coreModule` and look up one type from each group, plus `CreditsSheetController`, so that no binding is lost in the move. It should assert that two `PermissionHelper` lookups return the same reference and that two `CountDownController` lookups do not. A second test should import `coreCountDownModule` alone, resolve the controller and confirm that `PermissionHelper` is absent. A third should call `importOnce` on `coreFormatModule` both before and after importing `coreModule`, and confirm that the container builds each time.

@@ -1,6 +1,9 @@
 /*
- * Kodein DI module that builds the core formatting, countdown, credits-sheet, Bluetooth and
- * permission objects, starting from a Context that must be bound elsewhere in the same container.
+ * Kodein DI modules that build the core formatting, countdown, credits-sheet, Bluetooth and
+ * permission objects. coreModule provides all of them. A container that needs only one group can
+ * import that group's module instead. To combine a group with coreModule, import the group with
+ * importOnce, because Kodein rejects a second plain import of the same module. The format and
+ * Bluetooth modules start from a Context that must be bound elsewhere in the same container.
  * Every binding here except one is a provider, so each lookup creates a fresh object. Only
  * PermissionHelper is a singleton shared by all lookups. Constructor arguments written as
  * instance() are resolved by the parameter's declared type, so a matching binding must exist in
@@ -37,9 +40,10 @@
 import org.kodein.di.instance
 import app.permission.PermissionHelper
 
-val coreModule =
+// Text formatters, together with the Resources, locale and region objects. Needs a Context.
+val coreFormatModule =
     DI.Module(
-        name = "coreViewModule",
+        name = "coreFormatModule",
     ) {
         // Resources is read from the Context on every lookup, so it always follows whichever
         // Context the container holds.
@@ -49,8 +53,6 @@
         // The resources are taken straight from the Context here rather than through the Resources
         // binding above.
         bindProvider<DurationFormatter> { DurationFormatter(instance<Context>().resources) }
-        bindProvider<CountDownScheduler> { AndroidCountDownTimer() }
-        bindProvider<CountDownController> { CountDownController(instance()) }
         bindProvider<DateFormatter> { DateFormatter() }
         bindProvider<PhoneNumberFormatter> { PhoneNumberFormatter() }
         bindProvider<LocaleConfig> { LocaleConfig() }
@@ -83,7 +85,35 @@
             )
         }
         bindProvider<CreditsFormatter> { CreditsFormatter() }
-        bindProvider<CreditsSheetController> { CreditsSheetController() }
+    }
+
+// The countdown controller and the scheduler bound for it.
+val coreCountDownModule =
+    DI.Module(
+        name = "coreCountDownModule",
+    ) {
+        bindProvider<CountDownScheduler> { AndroidCountDownTimer() }
+        bindProvider<CountDownController> { CountDownController(instance()) }
+    }
+
+// The permission helper on its own, so that it can be used without the Bluetooth objects.
+val corePermissionModule =
+    DI.Module(
+        name = "corePermissionModule",
+    ) {
+        // Kodein creates this instance lazily on the first lookup and returns that same object
+        // afterwards.
+        bindSingleton<PermissionHelper> {
+            PermissionHelper()
+        }
+    }
+
+// Bluetooth state and permission objects. Needs a Context and brings in corePermissionModule.
+val coreBluetoothModule =
+    DI.Module(
+        name = "coreBluetoothModule",
+    ) {
+        importOnce(corePermissionModule)
         bindProvider<BluetoothOffNotifier> { BluetoothOffNotifier(instance()) }
         bindProvider<BluetoothPermissions> {
             BluetoothPermissions(
@@ -97,9 +127,18 @@
                 context = instance()
             )
         }
-        // Kodein creates this instance lazily on the first lookup and returns that same object
-        // afterwards.
-        bindSingleton<PermissionHelper> {
-            PermissionHelper()
-        }
     }
+
+// All the modules above plus the credits sheet.
+val coreModule =
+    DI.Module(
+        name = "coreViewModule",
+    ) {
+        // importOnce is needed because coreBluetoothModule also imports corePermissionModule, and
+        // because the container may already have imported one of these modules itself.
+        importOnce(coreFormatModule)
+        importOnce(coreCountDownModule)
+        importOnce(corePermissionModule)
+        importOnce(coreBluetoothModule)
+        bindProvider<CreditsSheetController> { CreditsSheetController() }
+    }
